When the main object is both mirrored and scaled, the follower ignores the mirroring: the scale step recomputes its position from the unmirrored offset and puts it on the wrong side of the main object. Mirroring and scaling should combine correctly.

In `prepare` the follower's position is settled in two steps. If the main object is a reversed `WaveMotion`, `baseX` is mirrored inside the main sprite's width as `mainObject.baseX + mainObject.body.getWidth() - offsetX - body.getWidth()`. Then, if the main object is a `ShineEffect`, `baseX` is overwritten with `mainObject.baseX + offsetX * followScale`. That uses the raw `offsetX`, so the mirrored value is thrown away. The comment even says so. A main object that is both mirrored and scaled therefore flips its frames but leaves the follower where it would be without mirroring. The result is a light sitting on the wrong side of its lamp.

I fix this by working out the effective horizontal offset once, in a local `followOffsetX`. It starts as `offsetX`, and in the reversed branch it becomes the mirrored offset `mainObject.body.getWidth() - offsetX - body.getWidth()`. Both the mirrored `baseX` and the scaled `baseX` then come from that one value. I considered moving the `ShineEffect` block above the mirroring, but mirroring would then need its own scaled version of the formula, and the two would drift. The mirrored offset is measured from `mainObject.baseX` in the same unscaled units as `offsetX`, so scaling it by `followScale` is consistent. This assumes `getWidth()` reports the unscaled size, which is probably the case since the existing mirror formula mixes it freely with the unscaled `offsetX`.

Take a main object at 100 with width 200, `offsetX` 20 and body width 50. When it is mirrored and not a `ShineEffect`, nothing changes: the offset is 130, giving 230. With scale 2, the current code gives 100 + 40 = 140, the unmirrored side. The new code gives 100 + 130 × 2 = 360. When the object is not mirrored, `followOffsetX` equals `offsetX`, so scaled placement is unchanged, for example 120 at scale 1 and 140 at scale 2. The vertical offset and the depth and scale assignments stay as they are.

The rotation pivot is computed before either step and is untouched. A test should pin down the mirrored-and-scaled position and confirm that the plain mirrored and plain scaled cases keep their current values.

@@ -99,11 +99,14 @@
             body.setRotation(mainRot);
             lastMainScale = mainRot;
         }
+        // Смещение по X от главного объекта; при отражении оно зеркалится
+        float followOffsetX = offsetX;
         // Если главный объект отражён горизонтально, отражаемся вместе с ним
         if (mainObject instanceof WaveMotion && ((WaveMotion)mainObject).wasReversed) {
             // Mirrors the offset inside the main sprite's width. Example: main at 100, width 200,
-            // offsetX 20, body width 50 gives 230 instead of 120.
-            baseX = mainObject.baseX + mainObject.body.getWidth() - offsetX - body.getWidth() ;
+            // offsetX 20, body width 50 gives an offset of 130, so 230 instead of 120.
+            followOffsetX = mainObject.body.getWidth() - offsetX - body.getWidth();
+            baseX = mainObject.baseX + followOffsetX;
             com.badlogic.gdx.utils.Array tex = body.frames;
             for (int i = 0; i < tex.size; i++) {
                 ((TintedSprite) tex.get(i)).flipVertices(true);
@@ -114,11 +117,11 @@
                 ((TintedSprite) tex.get(i)).flipVertices(false);
             }
         }
-        // This overrides the position set above, including a mirrored baseX. The offsets are
-        // scaled, so with scale 2 and offsetX 10 the object sits 20 from the main object.
+        // The offsets are scaled, so with scale 2 and offsetX 10 the object sits 20 from the main
+        // object. A mirrored offset is scaled as well, so mirroring survives the scaling.
         if (mainObject instanceof ShineEffect) {
             followScale = ((ShineEffect)mainObject).scale;
-            this.baseX = mainObject.baseX + (offsetX * followScale);
+            this.baseX = mainObject.baseX + (followOffsetX * followScale);
             this.baseY = mainObject.baseY + (offsetY2 * followScale);
             this.depth = offsetY = mainObject.depth;
             body.setScale(followScale);
